Zooming a photo frame today always scales about the top-left corner of the output. Zooming in therefore drifts the picture towards the bottom-right, and zooming out leaves it stuck in the top-left with transparent space on the other sides. Anyone adjusting a frame has to compensate with the offsets by hand. We want an opt-in way to zoom about the center of the output, so the middle of the cropped picture stays in place. Existing uses must render and cache exactly as they do now, and the two modes must not share cache entries.

The transformation builds one matrix in `transform`. It first center-crops with `setScale` and a translate by `dx`/`dy`, then shifts by the offset percentages, and finally calls `m.postScale((float) mZoom /100, (float) mZoom /100)` with no pivot. The comment above that call already admits that this scale is about the origin and that it also scales the earlier translations. That is the awkward part. The crop step centers the picture, and then the zoom step stops respecting that center.

Here is a concrete case. Take a 100x100 source into a 100x100 output with offsets 0 and zoom 200. The crop gives scale 1 and dx = dy = 0. The origin zoom maps x to 2x, so source point 50 lands on 100, and what the user sees is the top-left quarter of the picture, source x from 0 to 50, enlarged. With zoom 50 the picture shrinks into the region from 0 to 50 and the other three quarters stay transparent, because the result bitmap is created empty. Zooming about the center maps x to 50 + (x − 50) · 2. Source point 50 stays at 50, and the visible band becomes source x from 25 to 75. With zoom 50 the picture sits between 25 and 75, centered.

I cannot just change the existing `postScale` call. Both call sites build the transformation from stored `offsetX`, `offsetY` and zoom values, so albums that users have already laid out depend on origin-based zooming for what they look like. The PDF preparation path uses the same values. Changing the default would silently move every saved frame whose zoom is not 100. So this has to be opt-in, with the current behaviour as the default.

I will add a boolean field, `mZoomFromCenter`, and a four-argument constructor that takes it after `zoom`. The existing three-argument constructor delegates to the new one with false. Both current callers use the three-argument form, so they compile unchanged and get identical bitmaps. I prefer a flag over adding separate pivot-percentage parameters. A pivot anywhere other than the origin or the center has no obvious use here, and offsets already cover positioning.

For the scale itself, `Matrix.postScale` has an overload that takes a pivot. `postScale(zoom, zoom, outWidth * 0.5f, outHeight * 0.5f)` keeps the middle of the output fixed, and the pivot-less call stays in the else branch. I will compute `(float) mZoom / 100` once into a local and use it in both branches. That value is the same as before. The offsets are still applied before the zoom, so in center mode they are scaled relative to the center. With a 100 px output and zoom 200, an offset of 10 moves the picture's middle from 50 to 60, and the zoom then takes it to 70. I will rewrite the comment so it describes both modes and gives that example next to the existing one.

Caching needs the most care. Glide uses `equals` and `hashCode` for its memory cache and `updateDiskCacheKey` for the disk cache, and the class comment says all three derive from the same values. The flag has to join all three, or a center-zoomed frame could be served a cached origin-zoomed bitmap with the same numbers. `equals` simply compares the flag as well. For `hashCode` and the disk key, I want instances built through the old constructor to produce exactly the same values as today. Disk cache entries written by the current code should stay valid, and nothing about existing frames should shift. So I fold the flag into the hash only when it is set, using `Util.hashCode(1, hash)` in the same style as the int folds already there. The disk key gets an extra label, "zoom from center", only when the flag is true.

Appending the label is unambiguous. The three ints before it are written as fixed 4-byte blocks, so a digest that ends with that label cannot be confused with a default-mode digest. Default-mode digests stop right after the zoom bytes.

Some edge cases. Zoom 100 gives a scale factor of 1, so both modes produce the same pixels. They will still have different cache keys, which only costs a duplicate entry and is harmless. Zoom 0 collapses the picture to a point at the pivot in either mode, and that does not break anything. Non-square outputs are handled because the pivot uses `outWidth` and `outHeight` separately. The transparent area left by zooming out is now spread evenly around the picture instead of collecting on the right and bottom.

A test should check several things. An instance built with three arguments must equal one built with four arguments and false, with the same hash and the same digest bytes as the current implementation. Instances that differ only in the flag must not be equal and must produce different digests. Rendering a 100x100 source that has a distinct pixel at its center, with zoom 200 in center mode, should leave that pixel at the output center. In default mode it should land at the bottom-right corner.

@@ -29,15 +29,28 @@
     private final int mZoom;
     private final int mOffsetX;
     private final int mOffsetY;
+    /**
+     * When true, the zoom is applied about the center of the output instead of its top-left corner.
+     */
+    private final boolean mZoomFromCenter;
 
     /**
      * The argument order is offsets first, then zoom, which differs from the field declaration
-     * order.
+     * order. The zoom is applied about the top-left corner of the output.
      */
     public ZoomOffsetTransformation(int offsetX, int offsetY, int zoom) {
+        this(offsetX, offsetY, zoom, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but zoomFromCenter chooses whether the zoom keeps the
+     * center of the output in place (true) or its top-left corner (false).
+     */
+    public ZoomOffsetTransformation(int offsetX, int offsetY, int zoom, boolean zoomFromCenter) {
         mOffsetX = offsetX;
         mOffsetY = offsetY;
         mZoom = zoom;
+        mZoomFromCenter = zoomFromCenter;
     }
 
     @Override
@@ -61,9 +74,16 @@
         // With a 100 px output, mOffsetX 10 moves the image 10 px right; the float cast keeps the
         // fraction.
         m.postTranslate((float) mOffsetX * outWidth / 100, (float) mOffsetY * outHeight /100);
-        // The scale is taken about the origin, not the center, and it also scales the earlier
-        // translations. With zoom 200, a point that had been shifted to x = 10 ends up at x = 20.
-        m.postScale((float) mZoom /100, (float) mZoom /100);
+        // By default the scale is taken about the origin, not the center, and it also scales the
+        // earlier translations. With zoom 200, a point that had been shifted to x = 10 ends up at
+        // x = 20. When zooming from the center, the middle of the output stays fixed instead: with a
+        // 100 px output and zoom 200, x = 60 ends up at 50 + (60 - 50) * 2 = 70.
+        float zoom = (float) mZoom / 100;
+        if (mZoomFromCenter) {
+            m.postScale(zoom, zoom, outWidth * 0.5f, outHeight * 0.5f);
+        } else {
+            m.postScale(zoom, zoom);
+        }
 
         // Any area the drawn bitmap does not cover stays fully transparent.
         Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
@@ -78,7 +98,7 @@
         if (o instanceof ZoomOffsetTransformation) {
             ZoomOffsetTransformation other = (ZoomOffsetTransformation) o;
             return this.mOffsetX == other.mOffsetX && this.mOffsetY == other.mOffsetY
-                    && this.mZoom == other.mZoom;
+                    && this.mZoom == other.mZoom && this.mZoomFromCenter == other.mZoomFromCenter;
         }
         return false;
     }
@@ -90,7 +110,12 @@
         int hash = Util.hashCode(-1070701143);
         hash = Util.hashCode(mOffsetX, hash);
         hash = Util.hashCode(mOffsetY, hash);
-        return Util.hashCode(mZoom, hash);
+        hash = Util.hashCode(mZoom, hash);
+        // The flag is only folded in when set, so the default zoom keeps the hash it always had.
+        if (mZoomFromCenter) {
+            hash = Util.hashCode(1, hash);
+        }
+        return hash;
     }
 
     @Override
@@ -101,5 +126,10 @@
         messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(mOffsetX).array());
         messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(mOffsetY).array());
         messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(mZoom).array());
+        // Only zooming from the center adds a label, so keys of the default zoom stay unchanged and
+        // the two modes never share a cache entry.
+        if (mZoomFromCenter) {
+            messageDigest.update("zoom from center".getBytes());
+        }
     }
 }
